The service grid on the home screen hides module 8 when it has no usable web address, but the rest of the grid still counts it as a tile. The column split is computed on that inflated count, so a cached list that puts module 8 first with modules 2 and 3 leaves the left column empty. The "one module or fewer falls back to defaults" rule is also fooled: modules 5 and 8 without a link produce a one-tile grid. Ids outside 2 to 8 count towards that rule too. Layout and fallback should count only tiles that will actually appear. The web-address rule should be decided once, so showing a tile and opening its link always agree.

Today the question "does this module show a tile?" is answered in three places that disagree. `bindItemView` sets module 8's view to `View.GONE` when its url is empty or does not start with "http://", and sets any id outside 2 to 8 to GONE as well. `renderGrid` builds `openConfigs` from every entry whose key lies between 2 and 8 and whose open flag upper-cases to "Y". It never asks about the url, so a link-less module 8 is still in that list. `applyConfigs` decides whether to fall back to defaults from `arrayList.size()`, which counts every open entry, whatever its id and whatever its url.

The consequence in `renderGrid` is that `moduleCount = openConfigs.size() / 2` and the running `index` both include a tile that will never be drawn. Take a cached list, in order, of modules 8, 2 and 3, all open, with module 8 lacking a link. `applyConfigs` keeps all three, since 3 is more than 1. `openConfigs` becomes [8, 2, 3] and `moduleCount` is 1. Index 0 is module 8, which goes into the left column as a GONE view, and modules 2 and 3 both go right. The left column ends up visually empty. Another order, 2, 8, 3, 4, 5, gives a count of 2: left holds 2 and the hidden 8, right holds 3, 4 and 5, so one tile sits against three.

The fallback has the same blind spot. A list with modules 5 and 8 open, 8 without a link, has size 2, so `applyConfigs` renders it instead of loading defaults. `renderGrid` then puts 5 on the left and the hidden 8 on the right, leaving a single tile on screen. That is exactly the case the "one module or none" rule in the method comment is meant to catch. A list with modules 1 and 5 behaves the same way. Module 1 passes the size check, but `renderGrid` filters it out, `moduleCount` is 0, and the lone module 5 goes into the right column with the left empty.

The root cause is that the visibility rule lives only inside the `case 8` branch of `bindItemView`, while the counting code works from ids and open flags. The fix is to state the rule once and have every place that counts or binds tiles use it. I want two small private helpers. `hasWebUrl(ServiceConfig)` answers the url question: a non-empty url starting with "http://", the exact condition both `handleItemClick` and `bindItemView` spell out today. `isDisplayable(int, ServiceConfig)` answers the tile question: ids 2 to 7 always show, id 8 shows only when `hasWebUrl` holds, and anything else never shows. It deliberately ignores the open flag, because the two callers check openness differently. `applyConfigs` has already removed everything that is not exactly "Y", and `renderGrid` upper-cases first. I am not touching that difference.

I also considered moving each module's icon, colour, view id and target screen into a single table keyed by module id, replacing both switches. That would be tidier, but it turns a counting fix into a rewrite of every tile's binding. The real defect is the visibility rule being out of step with the counts, and the two helpers fix that without disturbing the per-module switch in `bindItemView`.

In `renderGrid` the filter changes from the key range to `isDisplayable(...)`, followed by the same upper-cased "Y" check. I keep the id test first, as the range test is first today, so an id outside the grid is skipped before its open flag is inspected. With that, `openConfigs` holds only tiles that will be drawn, and `moduleCount` and `index` split real tiles. For 8, 2, 3 the list becomes [2, 3], `moduleCount` is 1, 2 goes left and 3 goes right. For 2, 8, 3, 4, 5 it becomes [2, 3, 4, 5], giving two tiles on each side. The comment above `renderGrid` has to say that only shown modules are split, not "the open modules with ids 2 to 8".

In `applyConfigs` the loop that removes non-"Y" entries stays as it is. After it I count the remaining entries for which `isDisplayable` holds and compare that count, instead of `arrayList.size()`, with 1. Modules 5 and 8 without a link now give a count of 1 and fall back to defaults, and so do modules 1 and 5. Lists that already worked are unaffected, because a list of two or more ids in 2 to 7 counts the same as before. Duplicated ids are counted once per occurrence, just as `size()` counted them. The method comment needs its fallback sentence rewritten to say the threshold counts modules that would show a tile, with the module 5 plus link-less 8 case as a second example.

`bindItemView` keeps its switch. Only the `case 8` test changes, from the inline url check to `isDisplayable(key, serviceConfigs.get(key))`. The existing comment about the lookup being non-null still holds, because `renderGrid` still passes only ids taken from `serviceConfigs`. A null config would still fail inside `hasWebUrl` exactly where it failed before, so a direct caller of the public method sees no difference. Its signature is untouched, and the only outside caller constructs the grid and relies on the constructor's `loadCachedConfigs`.

`handleItemClick` uses `hasWebUrl` in place of its own copy of the condition, and reads the url from the config when it puts the `WEB_URL` extra. The title, the extra names and the started activity stay the same. With the condition stated once, a tile can no longer be shown because of a link that a click would then refuse to open, or the other way round.

`onClick` currently repeats `if (!handleItemClick(v))` in all eight branches of its switch. Since every branch tries the web address first, I lift that test to a single early return before the switch and leave each case with just its `openServiceActivity` call. Every view id, including the default, still opens the same screen when there is no web address. That includes `PinpaiWebViewActivity` for both the pinpai tab and the default branch. A short comment states that a module's web address always takes precedence over its tile's own screen.

For the defaults nothing visible changes. `loadDefaultConfigs` puts modules 2 to 8, and the module 8 built there probably has no url, so it was hidden before and stays hidden. Before, `openConfigs` held seven entries and `moduleCount` was 3, which put 2, 3 and 4 on the left and 5, 6, 7 plus the hidden 8 on the right. Now it holds six entries, `moduleCount` is still 3, and the same three tiles appear on each side.

The edge cases I want to keep in mind are these. Module 8 with a real "http://" link still counts, shows and opens the web page, exactly as before. A url starting with "https://" stays unsupported in both the click path and the visibility path, and I keep it that way on purpose. A null or non-list cache still goes straight to defaults, and a null list inside `applyConfigs` still loads defaults before any counting.

A test should pin down several layouts. Cached order 8, 2, 3 with a link-less 8 must give one visible tile in each column. Modules 5 and 8 without a link, and modules 1 and 5, must both fall back to the six visible default tiles split three and three. A list of 2, 3, 4 and 8 with an "http://" link on 8 must render four tiles split two and two, with the module 8 tile opening the web view. Clicking any tile whose config has such a link must open the web view, and clicking one without a link must open that tile's own screen.

@@ -60,10 +60,33 @@
     }
 
     /**
+     * Whether the config carries a web address this grid can open: a non-empty url starting with
+     * "http://". Both the click handling and the visibility of module 8 rest on this one rule.
+     */
+    private boolean hasWebUrl(ServiceConfig serviceConfig)
+    {
+        String weburl = serviceConfig.getUrl();
+        return !TextUtils.isEmpty(weburl) && weburl.startsWith("http://");
+    }
+
+    /**
+     * Whether a module with this id produces a visible tile: ids 2 to 7 always do, id 8 only with
+     * a web address, any other id never. The open flag is not checked here.
+     */
+    private boolean isDisplayable(int moduleId, ServiceConfig serviceConfig)
+    {
+        if (moduleId >= 2 && moduleId <= 7)
+            return true;
+
+        return moduleId == 8 && hasWebUrl(serviceConfig);
+    }
+
+    /**
      * Removes closed modules from the passed list in place. Only an exact "Y" counts as open at
      * this step, whereas renderGrid upper-cases first, so a lowercase "y" is already dropped here.
-     * If one module or none remains, defaults are used; e.g. a list with only module 5 open yields
-     * the seven defaults.
+     * If at most one of the remaining modules would show a tile, defaults are used; e.g. a list
+     * with only module 5 open, or module 5 plus a module 8 without web address, yields the
+     * defaults.
      */
     private void applyConfigs(ArrayList<ServiceConfig> arrayList)
     {
@@ -82,7 +105,14 @@
                 iterator.remove();
         }
 
-        if(arrayList.size() <= 1)
+        // Count only modules that will really show a tile, so hidden ones cannot keep a
+        // near-empty grid from falling back to defaults.
+        int displayableCount = 0;
+        for (ServiceConfig serviceConfig : arrayList)
+            if (isDisplayable(serviceConfig.getModuleId(), serviceConfig))
+                displayableCount++;
+
+        if(displayableCount <= 1)
             loadDefaultConfigs();
         else
         {
@@ -109,12 +139,11 @@
             if (serviceConfig == null)
                 return false;
 
-            String weburl = serviceConfig.getUrl();
-            if (!TextUtils.isEmpty(weburl) && weburl.startsWith("http://"))
+            if (hasWebUrl(serviceConfig))
             {
                 Intent intent = new Intent(context, PinpaiWebViewActivity.class);
                 intent.putExtra("WEB_TITLE", "" + serviceConfig.getModuleName());
-                intent.putExtra("WEB_URL", "" + weburl);
+                intent.putExtra("WEB_URL", "" + serviceConfig.getUrl());
                 context.startActivity(intent);
                 return true;
             }
@@ -147,8 +176,9 @@
     }
 
     /**
-     * Rebuilds both columns from the open modules with ids 2 to 8. The first size/2 go left and
-     * the rest right, e.g. 7 modules put 3 left and 4 right.
+     * Rebuilds both columns from the open modules that show a tile (ids 2 to 7, and 8 only with a
+     * web address). The first size/2 of those go left and the rest right, e.g. 7 shown modules
+     * put 3 left and 4 right; hidden modules never take part in the split.
      */
     private void renderGrid()
     {
@@ -160,7 +190,7 @@
 
         List<ServiceConfig> openConfigs = new ArrayList<>();
         for (Map.Entry<Integer, ServiceConfig> entry : serviceConfigs.entrySet())
-            if (entry.getKey() >= 2 && entry.getKey() <= 8
+            if (isDisplayable(entry.getKey(), entry.getValue())
                     && "Y".equals(entry.getValue().getIsOpen().toUpperCase()))
                 openConfigs.add(entry.getValue());
 
@@ -280,8 +310,7 @@
             {
                 // The lookup is non-null because renderGrid only passes ids taken from
                 // serviceConfigs.
-                String weburl = serviceConfigs.get(key).getUrl();
-                if (TextUtils.isEmpty(weburl) || !weburl.startsWith("http://"))
+                if (!isDisplayable(key, serviceConfigs.get(key)))
                     v.setVisibility(View.GONE);
                 else
                 {
@@ -307,47 +336,43 @@
     @Override
     public void onClick(View v)
     {
+        // A module with a web address always opens it, whatever tile it sits on; only otherwise
+        // does the tile's own screen open.
+        if (handleItemClick(v))
+            return;
+
         switch (v.getId())
         {
             case R.id.service_tab_xinwen:
-                if (!handleItemClick(v))
-                    openServiceActivity(NewsActivity.class);
+                openServiceActivity(NewsActivity.class);
                 break;
 
             case R.id.service_tab_fuwuka:
-                if (!handleItemClick(v))
-                    openServiceActivity(FuwukaActivity.class);
+                openServiceActivity(FuwukaActivity.class);
                 break;
 
             case R.id.service_tab_pinpai:
-                if (!handleItemClick(v))
-                    openServiceActivity(PinpaiWebViewActivity.class);
+                openServiceActivity(PinpaiWebViewActivity.class);
                 break;
 
             case R.id.service_tab_huodong:
-                if (!handleItemClick(v))
-                    openServiceActivity(HuodongActivity.class);
+                openServiceActivity(HuodongActivity.class);
                 break;
 
             case R.id.service_tab_yiliao:
-                if (!handleItemClick(v))
-                    openServiceActivity(YiliaoActivity.class);
+                openServiceActivity(YiliaoActivity.class);
                 break;
 
             case R.id.service_tab_gonggao:
-                if (!handleItemClick(v))
-                    openServiceActivity(NotifyActivity.class);
-
+                openServiceActivity(NotifyActivity.class);
                 break;
 
             case R.id.service_tab_zhiyin:
-                if (!handleItemClick(v))
-                    openServiceActivity(GuideActivity.class);
+                openServiceActivity(GuideActivity.class);
                 break;
 
             default:
-                if (!handleItemClick(v))
-                    openServiceActivity(PinpaiWebViewActivity.class);
+                openServiceActivity(PinpaiWebViewActivity.class);
                 break;
         }
     }
